The Parcel support in FbEffectGLConfig spells out the same presence-flag protocol six times on the read side and six times on the write side. Each copy is hand-maintained, and the two sides must match exactly. One slip in any copy would misread every later field, and the repetition makes such slips easy to miss in review. It also makes the single rule behind the format hard to see. I want the Parcel read and write paths reorganised so each field's encoding is defined once and used on both sides. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel each walk the eight fields in a fixed order: appId, attributionText, attributionThumbnail, fbEffectModel, id, instructionText, pageId, renderKey. Six of those fields are nullable. For each of them the writer emits an int flag and then the value. The flag is 0 when the field is null and 1 when it is not, and the value follows only if the flag is 1. The reader checks whether the flag is 0 and, if not, reads the value. The id and renderKey fields are written and read bare with writeString and readString.

The weakness is structural. The rule "flag, then optional value" is one rule, but it is written out twelve times as separate if/else blocks, six in each direction. Those blocks differ only in the field name and in the call used for the value. For strings that call is writeString and readString. For the thumbnail it is writeParcelable and readParcelable with Uri's class loader. For the effect model it is the FlatBufferModelHelper pair. The comment above writeToParcel already warns that changing one side without the other shifts every later field. That warning is needed only because nothing in the code ties the two sides together.

I see a few concrete ways this goes wrong. Someone adds a nullable field and writes the flag on one side but forgets the flag check on the other. Someone copies a string block to make a new Uri block and leaves readString in it. Someone writes the value but inverts the flag. The first and last mistakes compile, and each produces a Parcel that decodes into garbage from that field onward. A reviewer has to compare two forty-line blocks by eye to catch it.

What I want is to define the encoding for each kind of value once, as a matched pair of small static helpers. There is one pair for nullable strings, one for the nullable Uri, and one for the nullable effect model. The read helper of each pair checks the flag and reads the value. The write helper of each pair writes the flag and then the value. The constructor and writeToParcel then shrink to one line per field. Their order can be checked at a glance, and each line on the read side lines up with its twin on the write side.

I also want names for the two flag values instead of bare 0 and 1 literals scattered through both methods. I plan two private constants, ABSENT for 0 and PRESENT for 1. The read helpers compare against ABSENT, exactly as the current code compares against 0. The write helpers write ABSENT or PRESENT, exactly as the current code writes 0 or 1. This matters because the read side's semantics are asymmetric today, and I must keep that. Any non-zero flag counts as present, not only 1. By testing `readInt() == ABSENT` and otherwise reading the value, the helpers keep exactly that behaviour.

I considered a single generic helper that takes a reader and a writer callback, so one method pair would cover all three kinds. In this codebase's style that means anonymous interfaces or extra types for what are three very short methods. It would also hide the one place where the Uri write needs the incoming `flags`. Three concrete pairs are easier to read and need no new types, so I prefer them.

I also considered leaving the bodies inline and only adding the constants. That addresses the magic numbers but not the twelvefold duplication, which is the real hazard. The helpers are what make the two sides structurally symmetric.

The Uri write has to keep passing the caller's Parcelable write flags through to writeParcelable. So its write helper takes `flags` as a third argument, and writeToParcel forwards its own `flags` parameter. The existing comment about that moves into the helper, where it stays true. The Uri read helper keeps using `Uri.class.getClassLoader()`, and its comment moves with it. The effect model helpers keep going through FlatBufferModelHelper.readFromParcel and writeToParcel instead of Parcelable, with the same cast to FbEffectModels$FbEffectModel on read. That comment moves too.

The id and renderKey fields stay as bare readString and writeString calls in both methods, in their current positions. Wrapping them in the nullable helpers would add a flag and change the wire layout, which I must not do. The comment explaining that id has no presence flag stays next to the id read.

Because all fields are final, each must be assigned exactly once in the Parcel constructor. With one helper call per field, that holds trivially, which is simpler than the current if/else branches that each assign. The builder constructor, the getters, equals, hashCode and describeContents are untouched. The JSON serializer and the builder deserializer rely only on the getters, renderKey() and the builder setters, so they are unaffected.

Take an example to confirm the format is unchanged. Consider a config with appId null, attributionText "a", no thumbnail, no model, id "7", instructionText null, pageId "p" and renderKey "rk". Today writeToParcel emits 0; 1, "a"; 0; 0; "7"; 0; 1, "p"; "rk". With the helpers, writeNullableString(dest, null) emits ABSENT, which is 0. writeNullableString(dest, "a") emits PRESENT, which is 1, then "a". The Uri and model helpers each emit 0. Then come "7", 0, then 1 and "p", then "rk". That is the identical sequence. On read, a Parcel carrying flag 2 before an appId string is read today as present, because 2 is not 0. The new readNullableString also sees 2 as not ABSENT and reads the string, so the tolerance is kept.

The header comment at the top of the class says the Parcel field order and presence flags must stay in step. That is still true. I extend it to say the flags are now written and read by paired helpers, so anyone adding a field knows where to look. I rewrite the Parcel constructor's doc comment to describe the helper calls. Its worked example of a null appId followed by "a" reading as 0, then 1, then "a" stays valid. I also extend the warning in writeToParcel to match the new shape.

A test should round-trip two configs through a Parcel and assert equals on the result. The first config has all six optional fields set. The second has all of them null. The test should also pin the raw layout by writing the example above, resetting the data position, and reading back the ints and strings by hand. That catches any accidental layout change, which a round-trip alone would miss. One more case is worth checking. Write a Parcel by hand with flag 2 before appId, and confirm the constructor still reads the string.

Nothing outside this file needs to change. All the new members are private, so callers see no new API surface. The Parcel contract between processes stays bit-for-bit the same.

@@ -3,7 +3,9 @@
  * ids, attribution text and thumbnail, instruction text, and an effect model. It moves as JSON
  * through FbEffectGLConfig$Deserializer and FbEffectGLConfigSerializer. It moves as an Android
  * Parcel through CREATOR and writeToParcel, whose field order and presence flags must stay in
- * step. The builder constructor requires a non-null id and render key, and equals and hashCode
+ * step; each nullable field's flag and value go through one pair of read and write helpers, so
+ * both sides share a single definition of the encoding. The builder constructor requires a
+ * non-null id and render key, and equals and hashCode
  * cover the same eight fields, so equal configs hash alike.
  */
 package com.facebook.videocodec.effects.model;
@@ -42,6 +44,11 @@
   private final String pageId;
   private final String renderKey;
 
+  // Presence flag written before each nullable field in the Parcel layout. Readers treat any
+  // value other than ABSENT as present.
+  private static final int ABSENT = 0;
+  private static final int PRESENT = 1;
+
   public static final Creator<FbEffectGLConfig> CREATOR = new Creator<FbEffectGLConfig>() {
     @Override
     public FbEffectGLConfig createFromParcel(Parcel in) {
@@ -53,6 +60,34 @@
       return new FbEffectGLConfig[size];
     }
   };
+
+  @Nullable
+  private static String readNullableString(Parcel in) {
+    if (in.readInt() == ABSENT) {
+      return null;
+    }
+    return in.readString();
+  }
+
+  @Nullable
+  private static Uri readNullableUri(Parcel in) {
+    if (in.readInt() == ABSENT) {
+      return null;
+    }
+    // Uri's class loader is passed so that readParcelable can locate the Uri class when it
+    // rebuilds the value.
+    return (Uri) in.readParcelable(Uri.class.getClassLoader());
+  }
+
+  @Nullable
+  private static FbEffectModels$FbEffectModel readNullableEffectModel(Parcel in) {
+    if (in.readInt() == ABSENT) {
+      return null;
+    }
+    // On both the read and the write side, the effect model goes through FlatBufferModelHelper
+    // rather than through Parcelable.
+    return (FbEffectModels$FbEffectModel) FlatBufferModelHelper.readFromParcel(in);
+  }
 
   /**
    * Copies the builder's values as they are. checkNotNull throws NullPointerException for a null
@@ -70,47 +105,20 @@
   }
 
   /**
-   * Mirrors writeToParcel field by field. Each nullable field is an int flag, where 0 means null,
-   * followed by the value when the flag is non-zero, while id and renderKey are read without a
-   * flag. For example, a null appId followed by attributionText "a" reads as 0, then 1, then "a".
+   * Mirrors writeToParcel field by field. Each nullable field is read by the helper paired with
+   * its writer: an int flag, where ABSENT (0) means null, followed by the value when the flag is
+   * anything else, while id and renderKey are read without a flag. For example, a null appId
+   * followed by attributionText "a" reads as 0, then 1, then "a".
    */
   public FbEffectGLConfig(Parcel in) {
-    if (in.readInt() == 0) {
-      appId = null;
-    } else {
-      appId = in.readString();
-    }
-    if (in.readInt() == 0) {
-      attributionText = null;
-    } else {
-      attributionText = in.readString();
-    }
-    if (in.readInt() == 0) {
-      attributionThumbnail = null;
-    } else {
-      // Uri's class loader is passed so that readParcelable can locate the Uri class when it
-      // rebuilds the thumbnail.
-      attributionThumbnail = (Uri) in.readParcelable(Uri.class.getClassLoader());
-    }
-    if (in.readInt() == 0) {
-      fbEffectModel = null;
-    } else {
-      // On both the read and the write side, the effect model goes through FlatBufferModelHelper
-      // rather than through Parcelable.
-      fbEffectModel = (FbEffectModels$FbEffectModel) FlatBufferModelHelper.readFromParcel(in);
-    }
+    appId = readNullableString(in);
+    attributionText = readNullableString(in);
+    attributionThumbnail = readNullableUri(in);
+    fbEffectModel = readNullableEffectModel(in);
     // id has no presence flag; writeToParcel writes it directly, which matches this plain read.
     id = in.readString();
-    if (in.readInt() == 0) {
-      instructionText = null;
-    } else {
-      instructionText = in.readString();
-    }
-    if (in.readInt() == 0) {
-      pageId = null;
-    } else {
-      pageId = in.readString();
-    }
+    instructionText = readNullableString(in);
+    pageId = readNullableString(in);
     renderKey = in.readString();
   }
 
@@ -205,47 +213,46 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Writes exactly the layout the Parcel constructor reads. Adding or reordering a field here
-    // needs the same change there, or every later field is read wrongly.
-    if (appId == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(appId);
-    }
-    if (attributionText == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(attributionText);
-    }
-    if (attributionThumbnail == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    // Writes exactly the layout the Parcel constructor reads, one line per field in the same
+    // order. Adding or reordering a field here needs the same change there, using the matching
+    // read helper, or every later field is read wrongly.
+    writeNullableString(dest, appId);
+    writeNullableString(dest, attributionText);
+    writeNullableUri(dest, attributionThumbnail, flags);
+    writeNullableEffectModel(dest, fbEffectModel);
+    dest.writeString(id);
+    writeNullableString(dest, instructionText);
+    writeNullableString(dest, pageId);
+    dest.writeString(renderKey);
+  }
+
+  private static void writeNullableString(Parcel dest, @Nullable String value) {
+    if (value == null) {
+      dest.writeInt(ABSENT);
+    } else {
+      dest.writeInt(PRESENT);
+      dest.writeString(value);
+    }
+  }
+
+  private static void writeNullableUri(Parcel dest, @Nullable Uri value, int flags) {
+    if (value == null) {
+      dest.writeInt(ABSENT);
+    } else {
+      dest.writeInt(PRESENT);
       // The incoming flags are passed on, so the Uri is written with the same Parcelable write
       // flags as its container.
-      dest.writeParcelable(attributionThumbnail, flags);
-    }
-    if (fbEffectModel == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      FlatBufferModelHelper.writeToParcel(dest, fbEffectModel);
-    }
-    dest.writeString(id);
-    if (instructionText == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(instructionText);
-    }
-    if (pageId == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(pageId);
-    }
-    dest.writeString(renderKey);
+      dest.writeParcelable(value, flags);
+    }
+  }
+
+  private static void writeNullableEffectModel(
+      Parcel dest, @Nullable FbEffectModels$FbEffectModel value) {
+    if (value == null) {
+      dest.writeInt(ABSENT);
+    } else {
+      dest.writeInt(PRESENT);
+      FlatBufferModelHelper.writeToParcel(dest, value);
+    }
   }
 }
